When the configuration names the framework's own DTD by its public id, the handler is meant to supply the copy bundled with the framework. But it looks that copy up through a class from the URL rewrite library instead of through the framework's own classes. If that library is loaded by a different class loader, for example from a container's shared library folder, the bundled DTD is not found. The handler then hands the parser an input with nothing to read. The bundled DTD should be found wherever the framework itself is loaded. When it really is missing, parsing should fall back to the declared system id instead of breaking.

In `resolveEntity`, a non-null public id is looked up in the static `dtdPaths` table. The one entry maps the JediFramework public id to the absolute resource path `/cn/garnotec/framework/dtds/jediframework0.40.dtd`. The code then returns `new InputSource(ConfHandler.class.getResourceAsStream(resolvesTo))`. `ConfHandler` belongs to the URL rewrite library, not to this framework. So the resource is searched for in whatever class loader loaded that library. The DTD, however, lives in the framework's own package tree and is packaged beside the framework's classes.

In the usual layout both jars sit in the same web application and share a loader, so this works by coincidence. If the rewrite library is placed higher up, in a container-wide or shared lib folder, its loader is probably a parent of the web application's loader. A parent loader cannot see resources that only the child holds. In that case `getResourceAsStream` returns null.

What happens next is the worse half of the bug. The null is wrapped in an `InputSource` anyway, so the handler returns a source with no byte stream and no system id. Under SAX, returning null from `resolveEntity` would mean "use the system id yourself". Returning a non-null but empty source means "here is the entity". The parser then has nothing to read, and the parse of the configuration probably fails instead of quietly falling back. Since `fatalError` only logs at debug level, the cause would be hard to spot.

Here is an example. The document declares the public id `-//garnotec.cn//DTD JediFramework 0.40//EN`, and the rewrite jar is loaded by a parent loader. Under the present lines, `resolvesTo` is the DTD path and the debug log says "Resolving to DTD /cn/garnotec/framework/dtds/jediframework0.40.dtd". The returned source has a null stream. Under the new lines the lookup goes through `ExtendConfHandler.class`, which is the same loader that holds the DTD, so the resource is found. The source carries an open stream, the public id, and the resource URL as its system id.

I want to fix the loader, not add a chain of fallbacks across loaders. Trying the thread context loader and then the library's loader would also work most of the time. But the DTD is part of this framework, so the class that owns the table is the natural anchor, and the lookup is then deterministic. Once `ConfHandler` is no longer used here, its import goes away. Nothing else in this handler refers to it.

Second, when the resource really cannot be found or opened, the handler should return null rather than an empty source. That matches what the method already does for unknown public ids, and the parser then opens the declared system id itself. This changes what a caller can observe. A broken jar now leads to a fetch of the DTD's system id, which may be remote, instead of a failed parse. I will log that fallback at debug level with the same style of message as the neighbouring branches, so it can be traced.

Third, the returned source should carry a system id and a public id. At present it has neither. That leaves parser messages about the DTD without a location, and relative references inside the DTD have nothing to resolve against. Using `getResource` instead of `getResourceAsStream` gives me a `URL`. I can set its external form as the system id and open the stream from it. Opening can throw `IOException`. I catch it inside the helper, log it, and return null, so the fallback stays the same. I keep the method's `throws SAXException` signature unchanged rather than widening it.

I will put the lookup in a small private static helper placed after `hasProtocol`. That keeps the branch in `resolveEntity` short and matches how `hasProtocol` is already factored out. The helper can be static because `log` is static and it uses no instance state. It needs imports for `IOException`, `InputStream` and `URL`, added to the existing group of standard-library imports.

Several comments become false or incomplete and need mending. The class header says a known public id is mapped to a bundled resource. It should now also say which loader is used and that a missing resource falls back to the system id. The comment above the `dtdPaths` table should say that the paths are absolute and resolved against this class. The comment on the null return currently covers only unknown public ids and now has to include a known id whose DTD cannot be opened. The inline comment naming `ConfHandler`'s class disappears along with the old return.

Some things stay as they are. The branch for a null public id, the relative joining against `confSystemId`, the unknown-public-id return of null with its message, and the three error handlers are all untouched. The constructor signature does not change, so `new ExtendConfHandler(confSystemId)` in the configuration loader keeps working exactly as before. The `dtdPaths` table and its single entry keep their values.

A test should pin down three things. First, for the known public id, the returned source has a non-null byte stream, its public id equals the requested one, and its system id ends with the DTD's resource path. Second, an unknown public id still returns null. Third, a known public id whose resource is absent returns null rather than a stream-less source. That last case probably needs a temporary entry put into the private static table through reflection and removed afterwards, since the table is otherwise fixed at class load.

@@ -2,15 +2,19 @@
  * SAX handler for reading the framework's configuration XML. It resolves entities and logs parse
  * problems. Its constructor takes the system id of the configuration document, which is used to
  * resolve relative references beside that document. One known DTD public id is mapped to a bundled
- * classpath resource. Warnings, errors and fatal errors are written at debug level and not thrown.
+ * classpath resource, which is loaded through this class's own class loader; when that resource is
+ * missing the parser falls back to the DTD's system id. Warnings, errors and fatal errors are
+ * written at debug level and not thrown.
  */
 package cn.garnotec.framework.urlrewrite.extend;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
-import org.tuckey.web.filters.urlrewrite.ConfHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -27,7 +31,8 @@
     private String confSystemId;
     /**
      * Maps a public id to a classpath resource path. It is static, filled once when the class
-     * loads, and shared by every handler instance.
+     * loads, and shared by every handler instance. The paths are absolute and are resolved through
+     * this class, beside which the DTDs are packaged.
      */
     private static Hashtable<String, String> dtdPaths = new Hashtable<String, String>();
 
@@ -56,8 +61,8 @@
                 return new InputSource(systemId);
             }
         } else {
-            // For an unknown public id this returns null, which under SAX tells the parser to open
-            // the system id itself.
+            // For an unknown public id, or a known one whose bundled DTD cannot be opened, this
+            // returns null, which under SAX tells the parser to open the system id itself.
             String resolvesTo = dtdPaths.get(publicId);
             if (resolvesTo == null) {
                 if (log.isDebugEnabled()) {
@@ -68,14 +73,42 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Resolving to DTD " + resolvesTo);
                 }
-                // The absolute resource path is looked up through ConfHandler's class.
-                return new InputSource(ConfHandler.class.getResourceAsStream(resolvesTo));
+                InputSource source = openBundledDtd(publicId, resolvesTo);
+                if (source == null && log.isDebugEnabled()) {
+                    log.debug("Bundled DTD " + resolvesTo + " not found, falling back to " + systemId);
+                }
+                return source;
             }
         }
     }
 
     private static boolean hasProtocol(String systemId) {
         return systemId != null && HAS_PROTOCOL.matcher(systemId).find();
+    }
+
+    /**
+     * Opens a bundled DTD through this class's own loader, so the lookup does not depend on where
+     * the url rewrite library was loaded from. Returns null when the resource is missing or cannot
+     * be read, which lets the parser fall back to the system id.
+     */
+    private static InputSource openBundledDtd(String publicId, String resourcePath) {
+        URL url = ExtendConfHandler.class.getResource(resourcePath);
+        if (url == null) {
+            return null;
+        }
+        InputStream in;
+        try {
+            in = url.openStream();
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Couldn't read DTD " + url + ": " + e.getMessage());
+            }
+            return null;
+        }
+        InputSource source = new InputSource(in);
+        source.setPublicId(publicId);
+        source.setSystemId(url.toExternalForm());
+        return source;
     }
 
     /**
